The countdown on the ad web page keeps running after the user leaves the screen. The hint promises coins for staying inside this page for timeCount seconds, yet time spent in another app, or with the screen covered, counts just the same, and the reward step can run while nobody is looking at the page. The stay time should advance only while the screen is in the foreground. Coming back should carry on from where the countdown stopped, not from the full time, and a stay that has already been completed must not be counted again on return.

The hint set in initView tells the user that staying inside this page for timeCount seconds earns goldReward coins. The timer does not honour that wording. It is built and started from initView with a length of timeCount * 1000 ms, and after that the only things that cancel it are checkAndReward, once tickCount reaches timeCount, and onDestroy. Nothing there asks whether the page is still in front of the user, so the ticks go on accumulating behind another app.

The cause is that the timer is tied to the creation of the activity when it should follow its foreground state. The platform already reports that state through onResume and onPause, so I let those two callbacks drive the countdown. initView then ends with setupWebView(url), onResume starts a countdown, and onPause cancels it. I prefer this pair to onStart and onStop because a page covered by another activity is not really being read, even if part of it still shows. The cost is that a visible but paused window, as can happen in split screen on older Android versions, also stops counting, and I accept that.

Starting the same timer object again is not enough, because its length is fixed in the constructor and a second run would take the full stay time. Keeping the timer alive and merely ignoring ticks while paused fails as well, since the timer would run out before tickCount got to timeCount. tickCount already holds the progress, so each resume builds a new timer of (timeCount - tickCount) * 1000 ms. The same field that decides the reward therefore decides the remaining length, and I need no second record of elapsed time.

Take timeCount 60 and a user who leaves when tickCount is 20. Under the present lines the 60000 ms timer carries on, and the reward check fires about 40 seconds later wherever the user is. Under the new lines onPause cancels the timer and tickCount stays at 20 for as long as the user is away. On return the new timer gets 40000 ms, and the 40 ticks still missing have to happen on the page. For a user who never leaves, the first resume sees tickCount 0 and builds the same 60000 ms timer as today.

Completion needs its own mark. checkAndReward sets tickCount back to 0 when the limit is reached, so a later onResume could not tell a finished stay from one that has not begun. It would start another 60000 ms run and could ask for the reward twice. The new stayCompleted field is set right beside that reset, and startCountDown returns early when it is true. I set it before the pcId check, so a page opened with pcId 0 also counts down only once, as it does now.

There is a small inaccuracy at each interruption. tickCount moves in whole ticks, and the timer probably delivers its first tick as soon as it starts, as the platform CountDownTimer does. A pause in the middle of a second can therefore shorten the total stay by up to about one second. Tracking milliseconds would remove that, but the reward rests on the tick count, and a second measure that can disagree with it seems worse to me than this rounding.

Callers keep passing the same arguments to start, and the intent extras do not change. The existing test helper builds the activity with Robolectric's setup(), which goes through resume, so the countdown still begins there. Three comments need to follow the new behaviour: the file header, which says initView starts the timer, and the descriptions of timeCount and tickCount.

A test should pause the activity after a few ticks, let more than timeCount seconds pass, and check that no gold is requested. It should then resume and check that the request comes after the remaining ticks only. A second test should finish the countdown, pause and resume, wait another full stay time, and expect exactly one request.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView and counts down a stay time given by the launching intent. When
  * the number of timer ticks reaches that time, it asks the presenter for a gold reward for the
  * task id. Launcher.start packs url, pcId, timeCount, type and glod into intent extras, and
- * initView reads them back before it sets up the WebView and starts the timer. The presenter
+ * initView reads them back before it sets up the WebView. The timer runs only while the screen is
+ * resumed, so time spent away from the page does not count. The presenter
  * answers through showGold or showError, which close the loading dialog and rewrite the hint text.
  * Back navigation walks the WebView history before finishing, and some URL schemes are handed to
  * other apps instead of being loaded.
@@ -48,8 +49,8 @@
 
     private var rewardType: Int = 1
     /**
-     * Stay time in seconds, default 60. It sets the timer length (times 1000 ms) and is also the
-     * tick count that triggers the reward check.
+     * Stay time in seconds, default 60. Less the ticks already counted, it sets the timer length
+     * (times 1000 ms), and it is also the tick count that triggers the reward check.
      */
     private var timeCount: Long = 60
     /**
@@ -64,9 +65,14 @@
     private var url: String = ""
     /**
      * Counts onTick calls; checkAndReward compares it with timeCount and resets it to 0 once
-     * triggered.
+     * triggered. It keeps its value while the screen is paused, so the countdown can go on from it.
      */
     private var tickCount: Int = 0
+    /**
+     * True once the stay time has been reached, so that returning to the screen starts no second
+     * countdown.
+     */
+    private var stayCompleted: Boolean = false
     private var loadingDialog: LoadingDialog? = null
     private var countDownTimer: CountDownTimerHelper? = null
     /**
@@ -104,10 +110,32 @@
         // 10 coins.
         findViewById<TextView>(R.id.text_hint).text = "在本页面内停留" + timeCount + "秒可得" + goldReward + "头条币哦~"
         setupWebView(url)
-
-        // Runs for timeCount*1000 ms and ticks every 1000 ms, so 60 gives 60000 ms with one tick
-        // per second.
-        countDownTimer = object : CountDownTimerHelper(timeCount * 1000, 1000) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        // Time away from the page does not count; tickCount keeps the progress made so far.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts a timer for the part of the stay time that is still missing. Does nothing once the
+     * stay time has been reached.
+     */
+    private fun startCountDown() {
+        if (stayCompleted) {
+            return
+        }
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms for the seconds left, so 60 with 20 ticks already counted gives
+        // 40000 ms.
+        val remainingSeconds = timeCount - tickCount
+        countDownTimer = object : CountDownTimerHelper(remainingSeconds * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 super.onTick(millisUntilFinished)
                 LogUtil.i("TAG12===>>${millisUntilFinished / 1000}__")
@@ -127,6 +155,8 @@
         if (tickCount >= timeCount) {
             countDownTimer?.cancel()
             this.tickCount = 0
+            // With tickCount back at 0, only this flag tells onResume that the stay is over.
+            stayCompleted = true
             // When pcId is 0, the timer stops but no dialog or request follows and the hint stays
             // unchanged.
             if (pcId != 0) {
